The vertical position where DranotoVerticalGrid starts clipping its rows can't really be changed once the grid has been laid out. Writing a new value to clipTop has no visible effect until the next size change. Going back to zero is worse, because the old clip area stays even after a resize. A page whose header grows, shrinks or disappears needs to move that edge or switch clipping off while the grid is on screen, and see the result at once. Zero or less should mean no clipping, including after later resizes. Which templates get clipped must not change.

The clip edge lives in two fields. clipTop is the number, and clipRect is the cached rectangle that draw actually hands to the canvas. The only link between them in this code is the block in onSizeChanged, which builds a new Rect from clipTop and the new size when clipTop is positive. Since clipTop is a public field, any page can assign it, but the assignment touches neither clipRect nor the display. The number and the rectangle then disagree until the grid happens to change size.

Take a grid of 1920 by 1080 with a clipTop of 100. The cached rectangle is (0, 100, 1920, 1080). If a page assigns 250 to clipTop, the rectangle still starts at 100, and rows keep showing in the band between 100 and 250. If the page assigns 0 instead, a resize doesn't help either: at 1920 by 900 the condition in onSizeChanged is false, so the block is skipped and the rectangle from the earlier size survives. The existing comment there even says that any previous rect stays. So there is currently no way to switch clipping off through clipTop once a rectangle exists.

What I want is one public entry point, setClipTop, that stores the value, brings the rectangle into line and asks for a redraw. For the same grid, setClipTop(250) gives (0, 250, 1920, 1080) straight away, and setClipTop(0) leaves clipRect null. The draw method already treats a null clipRect as a reason to skip clipping, so null is the natural way to say there is no clip edge, and the drawing condition itself needs no new case.

The rule for turning the number into a rectangle has to be the same in both paths, so I put it in a small private helper, updateClipRect, which takes a width and a height. The size callback passes its own w and h, and the setter passes the current view size. The helper also clears the rectangle when clipTop is not positive. That alters one thing for existing code: a page that writes 0 to the field directly now gets clipping switched off at the next size change, where today the old rectangle lingers. That matches what a clip top of zero should mean, and positive values still produce exactly the same rectangle on a resize.

Another option would be to drop the cache and compute the rectangle inside draw from clipTop and the view size. Direct writes would then take effect on the next draw, but nothing would trigger that draw, and each pass would either allocate a Rect or keep mutating a shared one. The field is documented as a cached object for the drawing process, and a setter keeps that intent while also giving invalidate an obvious home. Making clipTop private would force everyone through the setter, but the Dranoto fragment already assigns public fields such as tvDevice and tablet directly on the grid, so another page may well do the same with clipTop. I leave the field public and say in its comment which route to use.

Because the field stays writable, the setter shouldn't return early when the value equals the stored one. Someone may have assigned 250 directly and then call setClipTop(250) to make it take effect; an equality check would leave the stale rectangle in place. Rebuilding one Rect per call is cheap enough.

Calling the setter before the first layout is harmless. The width and height are 0 then, so the rectangle has no usable area, but onSizeChanged replaces it as soon as the grid gets a real size. Negative input is clamped to 0. The setter leaves clipForTemplate and useAlignments alone, so a template exempt from clipping stays exempt whatever edge is set.

A test should lay out a grid, call setClipTop with a positive value and check all four sides of clipRect, then call it with 0 and with a negative value and expect null. It should also resize after the zero and confirm that clipRect stays null, and set a value before layout to confirm that the first size change produces the right rectangle.

@@ -35,7 +35,9 @@
    public int baseline = 0;
 
    /**
-    * Vertical position to start clipping the row at.
+    * Vertical position to start clipping the row at. Zero means no clipping.
+    * Use setClipTop to change it on a visible grid, a direct write only counts from the next
+    * size change.
     */
    public int clipTop = 0;
    /**
@@ -79,7 +81,7 @@
    public boolean clipForTemplate = false;
    /**
     * Cached rectangle object for drawing process.
-    * Stores clipping information.
+    * Stores clipping information, null when there is no clip top.
     */
    public Rect clipRect;
    /**
@@ -254,10 +256,44 @@
       }
    }
 
+   /**
+    * Changes the vertical position to start clipping the row at and redraws the grid.
+    * Which templates are clipped is not affected.
+    *
+    * @param value   Position in pixels from the top of the grid. Zero or less turns clipping off.
+    */
+   public void setClipTop(int value)
+   {
+      clipTop = Math.max(0, value);
+      // Rebuilt even for an equal value, because clipTop may have been written directly before.
+      // Ahead of the first layout the size is 0, and onSizeChanged then builds the real rect.
+      updateClipRect(getWidth(), getHeight());
+      invalidate();
+   }
+
+   /**
+    * Brings the cached clipping rectangle in line with clipTop.
+    *
+    * @param width    Width of the grid.
+    * @param height   Height of the grid.
+    */
+   private void updateClipRect(int width, int height)
+   {
+      if (clipTop > 0)
+      {
+         clipRect = new Rect(0, clipTop, width, height);
+      }
+      else
+      {
+         // Drop any previous rect, so that draw() stops clipping.
+         clipRect = null;
+      }
+   }
+
    @Override
    public final void draw(Canvas canvas)
    {
-      // Do not clip if not needed
+      // Do not clip if not needed. Without a clip top there is no clipRect.
       if (!useAlignments || !clipForTemplate || clipRect == null)
       {
          super.draw(canvas);
@@ -273,12 +309,8 @@
    {
       super.onSizeChanged(w, h, oldWidth, oldHeight);
 
-      // Cache clipping rectangle
-      if (clipTop > 0)
-      {
-         // The rect is recreated on each size change. With clipTop 0 any previous rect stays.
-         clipRect = new Rect(0, clipTop, w, h);
-      }
+      // Cache clipping rectangle for the new size
+      updateClipRect(w, h);
 
       // If we don't use alignments, then we're done here
       if (!useAlignments)
